The two relationship-definition update methods in the BoRelationship mapper, the one that applies system values and the one that recovers from a saved version, each spell out the same nine-property mapping list. Each list also repeats every property name as both target and source. If a property is later added to one list and not the other, recovery and system sync drift apart without any warning. The nine-property rule should be declared in one place and reused by the other method, with no change to what either method copies or clears.

Besides updateEntity, the mapper declares two update methods that take a BoRelationship source and write onto a BoRelationship marked with @MappingTarget: updateUBoRelationshipFromSysBoRelationship(sys, currentEntity) and recover(vEntity, currentEntity). Both carry the same @BeanMapping with ignoreByDefault = true and SET_TO_NULL, and the same @Mappings block naming relationName, relationCode, relationType, boDelStrategy, joinDelStrategy, joinDelErrtips, remark, strongFlag and bidirectionUniqueCode. The blocks match annotation for annotation, and recover's comment even describes itself as "the same nine-property, null-clearing copy as the sys update".

That comment names the weakness. Nothing ties the two lists together except that someone typed them twice. The service that applies system metadata calls updateUBoRelationshipFromSysBoRelationship. If a tenth relationship-definition field is added to that method only, system sync copies it and recover silently does not. With ignoreByDefault set, MapStruct has no reason to complain about the missing property, because every target property not listed is ignored on purpose. The drift would therefore go unnoticed until a recovered relationship came back without the new field.

A second, smaller source of noise is that every entry has the form target = "x", source = "x". When source is left out, MapStruct reads the source property of the same name as the target, so the source half of each of the eighteen entries adds nothing. It only makes the lists longer to compare.

MapStruct has a mechanism for exactly this: @InheritConfiguration(name = ...). It copies the @Mapping configuration of another method on the same mapper when the source and target types are compatible. Here both methods map BoRelationship onto BoRelationship, so recover can take its nine mappings straight from updateUBoRelationshipFromSysBoRelationship. The name attribute is required. Without it, MapStruct would also see updateEntity as a candidate, because it has the same source and target types, and it would either report ambiguity or pick the wrong configuration. updateEntity has no mappings and no ignoreByDefault, so inheriting from it would turn recover into a copy of every property, including id and the audit fields.

I keep the @BeanMapping line on recover instead of relying on inheritance for it. That line holds the two settings that matter most for recover's safety: ignoreByDefault keeps id, uniqueId and the audit fields untouched, and SET_TO_NULL makes a null in the version clear the current value. Stating them locally makes recover's behaviour readable at its own declaration. It also does not depend on whether the MapStruct version in use carries bean-level settings through @InheritConfiguration. This is one short line, while the part that actually tends to drift, the property list, lives in one place. I considered a shared @MapperConfig or a composed annotation, but both are heavier. A @MapperConfig would also reach the other methods of the mapper, and composition support depends on the MapStruct version. The inheritance annotation is the narrowest tool that fits.

The behaviour of both methods has to stay exactly as it is. Take a sys entity with relationName "A", relationCode "c1", remark null and id 9, and a currentEntity with relationName "B", remark "old" and id 5. Under the current lines, updateUBoRelationshipFromSysBoRelationship leaves currentEntity with relationName "A", relationCode "c1", remark null and id 5. After the change the same holds, since dropping the source attribute resolves to the same-named property. recover with that same vEntity gives the same result now and after the change, because its mappings come from the sys method and its bean mapping is unchanged. A second case checks the ignore side. A version whose strongFlag is set and whose createTime differs from the current one copies strongFlag and leaves createTime alone, both before and after.

The change touches the import list, where InheritConfiguration is needed, and the comments. The header comment should say that the nine properties are listed once and shared. The comment on the sys update should say that its list is the single definition that recover reuses. Recover's comment should say that it inherits the list and why its bean mapping is still stated locally. Mappings and Mapping are still used, by createUBoRelationshipFromSysBoRelationship and by the sys update, so those imports stay. No method name or signature changes. The call sites that use clone and updateUBoRelationshipFromSysBoRelationship through MAPPER compile and behave as before. The implementation class is probably regenerated by the annotation processor, and its recover body should come out the same as today's.

Edge cases are limited. A null source object still follows MapStruct's usual handling for update methods, which the annotations here do not change. Null property values on a non-null source still clear the target, because SET_TO_NULL remains on both methods. If a later maintainer renames updateUBoRelationshipFromSysBoRelationship, the name string in @InheritConfiguration would stop matching. MapStruct reports that at build time instead of failing quietly, which is better than the current situation, where a mismatch is never reported at all.

A test should cover both methods against the same pair of entities. It should set all nine listed properties to distinct values and also set id, uniqueId and the audit fields on the source. It should then check that the nine arrive on the target, that a null remark on the source clears a non-null remark on the target, and that id, uniqueId and the audit fields keep the target's values. Running the same assertions through both recover and updateUBoRelationshipFromSysBoRelationship pins down the promise that they behave identically. That promise is now enforced by the declaration, not left to convention.

@@ -2,7 +2,8 @@
  * Declares MapStruct mappings for BoRelationship, between the entity and RelationshipVo and
  * between entity instances, with MapStruct supplying the implementation reached through MAPPER.
  * Methods without mapping annotations copy every property the source and target share by name. The
- * last two methods restrict copying to nine relationship-definition properties.
+ * last two methods restrict copying to nine relationship-definition properties, which are listed
+ * once on the sys update and inherited by recover so that both always copy the same set.
  */
 package com.calnelor.ultraman.bocp.metadata.bo.mapstruct;
 
@@ -10,6 +11,7 @@
 import com.calnelor.ultraman.bocp.mybatisplus.entity.BoRelationship;
 
 import org.mapstruct.BeanMapping;
+import org.mapstruct.InheritConfiguration;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingTarget;
@@ -55,38 +57,32 @@
     void updateEntityFromVo(RelationshipVo relationshipVo, @MappingTarget BoRelationship boRelationship);
 
     /**
-     * ignoreByDefault limits the update to the nine properties listed below, and SET_TO_NULL makes
-     * a null source value clear the target property instead of leaving it unchanged.
+     * ignoreByDefault limits the update to the nine properties listed below, each read from the
+     * source property of the same name, and SET_TO_NULL makes a null source value clear the target
+     * property instead of leaving it unchanged. This list is the single definition of the
+     * nine-property copy; recover inherits it.
      */
     @BeanMapping(ignoreByDefault = true,nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.SET_TO_NULL)
     @Mappings({
-            @Mapping(target = "relationName" ,source = "relationName"),
-            @Mapping(target = "relationCode" ,source = "relationCode"),
-            @Mapping(target = "relationType" ,source = "relationType"),
-            @Mapping(target = "boDelStrategy" ,source = "boDelStrategy"),
-            @Mapping(target = "joinDelStrategy" ,source = "joinDelStrategy"),
-            @Mapping(target = "joinDelErrtips" ,source = "joinDelErrtips"),
-            @Mapping(target = "remark" ,source = "remark"),
-            @Mapping(target = "strongFlag" ,source = "strongFlag"),
-            @Mapping(target = "bidirectionUniqueCode" ,source = "bidirectionUniqueCode")
+            @Mapping(target = "relationName"),
+            @Mapping(target = "relationCode"),
+            @Mapping(target = "relationType"),
+            @Mapping(target = "boDelStrategy"),
+            @Mapping(target = "joinDelStrategy"),
+            @Mapping(target = "joinDelErrtips"),
+            @Mapping(target = "remark"),
+            @Mapping(target = "strongFlag"),
+            @Mapping(target = "bidirectionUniqueCode")
     })
     void updateUBoRelationshipFromSysBoRelationship(BoRelationship sys, @MappingTarget BoRelationship currentEntity);
 
     /**
      * Applies the same nine-property, null-clearing copy as the sys update, taking the values from
-     * vEntity onto currentEntity.
+     * vEntity onto currentEntity. The property list is inherited from the sys update by name, since
+     * updateEntity has the same types; the bean mapping is stated here as well so that properties
+     * outside the list stay untouched and null values still clear the target.
      */
     @BeanMapping(ignoreByDefault = true,nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.SET_TO_NULL)
-    @Mappings({
-            @Mapping(target = "relationName" ,source = "relationName"),
-            @Mapping(target = "relationCode" ,source = "relationCode"),
-            @Mapping(target = "relationType" ,source = "relationType"),
-            @Mapping(target = "boDelStrategy" ,source = "boDelStrategy"),
-            @Mapping(target = "joinDelStrategy" ,source = "joinDelStrategy"),
-            @Mapping(target = "joinDelErrtips" ,source = "joinDelErrtips"),
-            @Mapping(target = "remark" ,source = "remark"),
-            @Mapping(target = "strongFlag" ,source = "strongFlag"),
-            @Mapping(target = "bidirectionUniqueCode" ,source = "bidirectionUniqueCode")
-    })
+    @InheritConfiguration(name = "updateUBoRelationshipFromSysBoRelationship")
     void recover(BoRelationship vEntity,@MappingTarget BoRelationship currentEntity);
 }
